A page with more than one comment button generates broken code. Each button repeats the page-level CustomComment wiring: the visible flag named after the root key, the close method named after the root key, the CustomComment import and the component registration. A page whose root key is "page" with two comment buttons gets "pageCustomCommentVisible: false," twice and two pageCloseCustomComment methods. Duplicate keys and duplicate import declarations are rejected by linting or by the compiler. The shared dialog pieces should appear once per page. Each button should still get its own show method.

Today renderOtherTemplate runs the same steps for every comment button. It adds the CustomComment import and registers the component. It flags the root component to render the dialog, and adds the strategy flag when the ctx has a non-empty strategy. It adds the data entry rootKey + "CustomCommentVisible: false,". It adds a show method named instanceKey + "ShowCustomComment" and a close method named rootKey + "CloseCustomComment". The comments already say the visible flag and close method belong to the whole page, and that a second button derives the same name. Nothing stops that second emission.

Take a root with instance key "page" and two buttons, "btn1" and "btn2". The data section gets "pageCustomCommentVisible: false," twice. The methods get btn1ShowCustomComment, btn2ShowCustomComment and pageCloseCustomComment twice. The import line is probably appended twice too, unless addImports removes duplicates. A repeated import of the same binding is a syntax error, and duplicate object keys are lint errors in a typical Vue build. With the fix, the same page gets one visible entry, one close method, one import and one component registration. It still gets both show methods, because each button opens the shared dialog through its own handler.

The cause is that the visitor keeps no record that the page-level pieces already exist in this generation. The fix must therefore remember, per page and per generation, that a comment button has done the shared work. Later buttons then add only their own show method.

The file offers a few places to keep that record. The root component's render params are written with addRenderParam, but this code never reads them back, so I cannot rely on a getter. The props map can be read and written; visit already puts isRightActive into the button's props. I put a marker into the root component's props and store the Ctx object itself as its value. A helper returns true only when the stored value is not this ctx. So the first button in a generation claims the shared pieces, and if the same root object is ever used by a later generation with a new Ctx, that generation claims them again. A static set or a boolean marker would leak across generations. A marker holding the ctx does not.

Inside renderOtherTemplate, the import and component registration move after the root lookup. They go inside the first-on-page branch together with the two render params. The data entry and the close method get the same guard. The show method and the moduleMap building stay for every button, so relateSelectOpinionKey still reaches each button's show template. The render params are probably safe to set twice, but they are page-level, so they move under the guard as well.

The close method is now rendered from the first button's moduleMap. Before, it was rendered once per button, and if the collector keeps duplicates, the last definition won at runtime. When two buttons on one page set different relateSelectOpinion values, the close handler follows the first button. A single shared dialog can only close one way, so some choice has to be made. Taking the first keeps the order the page is visited in. For a page with one comment button the output is unchanged: same import, same data, same two methods, same render params.

One risk is that the root template walks all of its props and turns them into attributes. A stray marker key could then show up in the output. That is probably not the case, because root templates usually read named props. A test of the generated root markup should confirm it. I give the key a name that cannot collide with a real component property.

I also fix the comments. The file header now says the shared pieces come only from the first comment button on the page. The renderOtherTemplate Javadoc says the close method uses the first button's moduleMap. The comment on the data line no longer warns that a second button derives the same name; it says that only the first button adds it.

A test should build a root with two comment buttons and visit both with one Ctx. It should assert one visible data entry and one close method for the root key, both show methods keyed by the button instance keys, and one CustomComment import. A second test should visit the same root with a fresh Ctx and confirm the shared pieces come back. A third should confirm that a single-button page produces exactly what it produced before.

Nothing in the visit method or renderAttrs changes. The isRightActive default, the template path, the ref attribute and the form binding stay as they are. The only caller builds a fresh visitor, and the visitor is stateless apart from the marker it writes into the root's props, so callers need no change.

@@ -2,7 +2,8 @@
  * Generates the comment button. It defaults the right-panel flag, registers the button template,
  * and adds a ref and form binding attributes. It then wires one CustomComment dialog onto the
  * page's root component. The dialog's visible flag and close method are named after the root key,
- * so they belong to the whole page. The show method is named after this button's own instance key.
+ * so they belong to the whole page and are emitted only by the first comment button on it. The show
+ * method is named after this button's own instance key.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -21,6 +22,11 @@
  *          意见按钮代码
  */
 public class CommentButtonVoidVisitor implements VoidVisitor {
+
+    /**
+     * Root props key holding the Ctx whose first comment button already wired the shared dialog.
+     */
+    private static final String CUSTOM_COMMENT_OWNER_KEY = "__customCommentOwnerCtx";
 
     /**
      * The isRightActive default is set before the template and attributes are rendered, so
@@ -56,21 +62,26 @@
 
     /**
      * moduleMap carries rootKey, and relateSelectOpinionKey when one is configured, into both
-     * method templates.
+     * method templates. The page-level pieces (import, component, render params, visible flag and
+     * close method) are added only by the first comment button of the page, so the close method
+     * uses that button's moduleMap.
      */
     private void renderOtherTemplate(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         Map<String, Object> moduleMap = new HashMap<>();
-        ctx.addImports("import CustomComment from '@/pages/index/components/CustomComment/index'");
-        ctx.addComponent("CustomComment");
         // 根实例Key
         LcdpComponent rootComponent = ctx.getRootLcdpComponent();
          String rootKey = rootComponent.getInstanceKey();
          moduleMap.put("rootKey", rootKey);
-        // The root component is flagged to render the dialog. The strategy flag is added only when
-        // the context holds a non-empty strategy.
-        rootComponent.addRenderParam("customCommentDialog", true);
-        if (ToolUtil.isNotEmpty(ctx.getStrategy())) {
-            rootComponent.addRenderParam("customCommentStrategy", true);
+        boolean firstOnPage = claimCustomCommentDialog(rootComponent, ctx);
+        if (firstOnPage) {
+            ctx.addImports("import CustomComment from '@/pages/index/components/CustomComment/index'");
+            ctx.addComponent("CustomComment");
+            // The root component is flagged to render the dialog. The strategy flag is added only when
+            // the context holds a non-empty strategy.
+            rootComponent.addRenderParam("customCommentDialog", true);
+            if (ToolUtil.isNotEmpty(ctx.getStrategy())) {
+                rootComponent.addRenderParam("customCommentStrategy", true);
+            }
         }
         // 实例Key
         String instanceKey = lcdpComponent.getInstanceKey();
@@ -78,14 +89,31 @@
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("relateSelectOpinion"))) {
             moduleMap.put("relateSelectOpinionKey", lcdpComponent.getProps().get("relateSelectOpinion"));
         }
-        // For a root key "page", this adds "pageCustomCommentVisible: false,". A second comment
-        // button on the same page derives the same name.
-        ctx.addData(rootKey + "CustomCommentVisible: false,");
+        // For a root key "page", this adds "pageCustomCommentVisible: false,". Only the first comment
+        // button on the page adds it, since every button would derive the same name.
+        if (firstOnPage) {
+            ctx.addData(rootKey + "CustomCommentVisible: false,");
+        }
         ctx.addMethod(instanceKey + "ShowCustomComment", RenderUtil.renderTemplate("/template/elementui/element/commentButton/show_customComment.ftl", moduleMap));
 
         // The close method is named after the root key, unlike the show method above, which is
-        // named after the instance key.
-        ctx.addMethod(rootKey + "CloseCustomComment", RenderUtil.renderTemplate("/template/elementui/element/commentButton/close_customComment.ftl", moduleMap));
+        // named after the instance key, so it is added once per page as well.
+        if (firstOnPage) {
+            ctx.addMethod(rootKey + "CloseCustomComment", RenderUtil.renderTemplate("/template/elementui/element/commentButton/close_customComment.ftl", moduleMap));
+        }
+    }
+
+    /**
+     * Claims the page-level CustomComment pieces for the current generation. The marker holds the
+     * Ctx itself, so a root component reused by a later generation is claimed afresh.
+     * @return true for the first comment button of the page in this ctx
+     */
+    private boolean claimCustomCommentDialog(LcdpComponent rootComponent, Ctx ctx) {
+        if (rootComponent.getProps().get(CUSTOM_COMMENT_OWNER_KEY) == ctx) {
+            return false;
+        }
+        rootComponent.getProps().put(CUSTOM_COMMENT_OWNER_KEY, ctx);
+        return true;
     }
 
 }
